After a product is tapped, the list only ignores taps for one second. If the payment screen is still open after that, another tap starts a second payment on top of the first. Taps should stay blocked until the current payment reports success, failure or maintenance.

When a product is tapped, the click listener detaches itself from `paymentAdapter`. It then posts a delayed task that re-attaches itself after 1000 ms. The lock therefore depends on a timer, not on the payment. `payProduct` presents the SDK's own flow over the activity, and the user can easily spend more than a second in it. Suppose the user taps at 0 ms and is still in the flow at 2000 ms. The listener has been back since 1000 ms, so a second tap calls `pay` again and opens a second payment. The result callbacks in `OnPayListener` never touch the lock, so the timer is the only thing that re-enables clicks.

I want the payment result to release the lock instead. The listener already passes itself (`this`) when it re-attaches, so I hand that same instance to `pay` as an extra parameter. `pay` is private, so nothing outside the file changes. Inside `pay`, a small runnable re-attaches the listener. `onSuccessPaymentCoin`, `onFail` and `onMaintenancePayment` each call it. I keep the `Handler`, but it now posts to `Looper.getMainLooper()`. The SDK's callback thread is not declared by the interface. The Toast in the success path suggests it is probably the main thread, but posting there makes the adapter change safe either way. A flag checked inside `onProductClick` would also work. Detaching and re-attaching is the pattern the code already uses, though, and it keeps the adapter from dispatching taps at all.

With the new lines, a tap at 0 ms followed by another at 2000 ms, while the flow is still open, does nothing the second time. Once `onFail` arrives, the next tap starts a fresh payment. On success or maintenance the fragment navigates back anyway. Re-enabling first is harmless and leaves the list usable if the back navigation does not happen, for example when `getActivity()` is null.

One risk remains, and it still has to be checked against the SDK. If the user can dismiss the payment flow without any of the three callbacks firing, the list stays locked for this view. Probably a cancel is reported as `onFail`. A test should tap twice inside the flow and assert that `payProduct` runs only once. It should also assert that a tap after `onFail` reaches `pay` again.

@@ -47,14 +47,12 @@
         paymentAdapter.setOnProductListener(new PaymentAdapter.OnProductListener() {
             @Override
             public void onProductClick(IapItem product) {
-                // ignore further clicks for a second while the payment starts
+                // ignore further clicks until the payment reports a result
                 paymentAdapter.setOnProductListener(null);
-                // Here "this" is the anonymous listener, so the same listener is re-attached after
-                // 1000 ms on the looper of the click thread, the main thread.
-                new Handler(Looper.myLooper()).postDelayed(() -> { paymentAdapter.setOnProductListener(this);}, 1000);
                 // The order info comes from the tapped product, and "appdemo" is passed through as
-                // the app code.
-                pay(product.getOrder_info(),"appdemo");
+                // the app code. Here "this" is the anonymous listener, which the payment result
+                // re-attaches.
+                pay(product.getOrder_info(),"appdemo", this);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -65,12 +63,16 @@
         return view;
     }
 
-    private void pay(String orderInfo,String appCode) {
+    private void pay(String orderInfo,String appCode, PaymentAdapter.OnProductListener listener) {
+        // Clicks stay blocked until one of the results below hands the listener back, on the
+        // main thread where the adapter lives.
+        Runnable enableClicks = () -> new Handler(Looper.getMainLooper()).post(() -> paymentAdapter.setOnProductListener(listener));
         // The activity is passed so the SDK can present its payment flow over it; the result
         // arrives later in the listener.
         SohaSDK.getInstance().payProduct(getActivity(), orderInfo, new OnPayListener() {
             @Override
             public void onSuccessPaymentCoin(String msg) {
+                enableClicks.run();
                 Toast.makeText(getContext(), "success", Toast.LENGTH_SHORT).show();
                 // The cast assumes the host activity is MainActivity.
                 MainActivity act = (MainActivity) getActivity();
@@ -83,10 +85,11 @@
 
             @Override
             public void onFail() {
-
+                enableClicks.run();
             }
             @Override
             public void onMaintenancePayment() {
+                enableClicks.run();
                 // The callback can arrive after this fragment is detached, when getActivity
                 // returns null.
                 if (getActivity() != null) {
